The suggested-questions section always shows its heading, "可以试着这样问", even when there is nothing to suggest, so the user sees a title with nothing under it. Blank or repeated suggestions also take up places among the three that are shown, which can hide usable questions further down the list.

Please make the section offer up to three distinct, non-blank questions. When no usable question exists, it should show a short hint in place of the heading, telling the user they can type their own question. Lists that are already clean must look and behave as they do today.

The suggestions body draws the heading "可以试着这样问" unconditionally and then loops over `(capture1 as List<String>).take(3)`. Nothing between the two looks at the contents of the list. The comment in the loop even records the consequence: an empty list draws only the heading. For the user, that is a title promising examples with none below it.

The second weakness comes from the same expression. `take(3)` counts entries by position, whatever they contain. With `["", "a", "b", "c"]` the present loop handles the empty string, "a" and "b", so one button has no visible text and "c" is never offered. With `["a", "a ", "b"]` it handles all three, and two of the buttons look practically the same. A list holding only blank strings is the worst case, because the heading then sits above buttons without readable labels.

I want one decision about which suggestions are usable, made before the heading is drawn, because the heading depends on it as well. Skipping blank entries inside the loop would be a smaller change, but it would come after `take(3)`, so a skipped entry would still use up a place. It would also come too late to choose between heading and hint. I therefore compute the final list once in `usableSuggestions` and let both the text and the loop read it.

The order of steps in that function matters. It filters out blank strings, then keeps the first of any entries that are equal after trimming, and only then applies the limit. For `["", "a", "b", "c"]` the result is "a", "b" and "c", and for `["a", "a ", "b"]` it is "a" and "b". For `["a", "b", "c", "d"]` it is still "a", "b" and "c", exactly what `take(3)` gives. Working on a sequence means the scan stops once three entries are found, which suits code that probably runs on every recomposition. The limit moves into `MAX_SUGGESTIONS`, since the number now belongs to the helper and not to the loop.

Trimming is used only for comparison. A kept suggestion is passed on exactly as it was supplied, because the same string goes into `ItemEntry(9, suggestion, queryState)` and I don't want to alter what a click carries. Comparison stays case-sensitive, and two questions that differ only in punctuation remain distinct. Anything smarter would be guessing about content that the supplier of the list should control.

When the list ends up empty, the hint replaces the heading, because a title followed by an apology for having no examples would read badly. The hint uses `AppColors.secondaryText` and the smaller style in field `l`, so it reads as a side remark and not as a section title. Since it passes a colour explicitly, its trailing flag arguments are 390 and 65530, where the heading has 6 and 65534. The wording says the user can type a question directly. That fits a body whose click actions carry a query state, but it still has to be checked that an input field is on the same screen.

The heading and the hint are alternatives at the same position, so each branch opens its own group through `V` with its own key, and a single `p(false)` after the branches closes whichever one was opened. This keeps the calls balanced before the loop opens its group with 1760080336. It also lets the section move between hint and heading when suggestions arrive later. The click caching needs no change: `f(suggestion)` still compares the string in each slot, so an entry that moves to another place causes its action to be rebuilt.

A test should pin down the selection first: blank entries are skipped before the limit applies, the first of two entries equal after trimming wins, order is kept, and a clean list of four still gives its first three. For the drawn section, an empty list and a list of only blank strings should both show the hint with no heading and no buttons. One usable suggestion should show the heading with one button, whose action carries the untrimmed string.

@@ -4,7 +4,8 @@
  * composer passed as b, with the changed flags passed as c. Cases 0 and 8 handle a Throwable, case
  * 6 sets a typeface span, and case 7 starts a drag. The else branch picks a pager snap target and
  * is the only body that returns a Float. The object keeps no state of its own, but cases 6 and 7
- * write fields on the objects they capture.
+ * write fields on the objects they capture. Case 3 drops blank and repeated suggestions before
+ * drawing them, and shows a hint when none are left.
  */
 package app.share
 
@@ -27,6 +28,11 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.launch
+
+/**
+ * The largest number of suggested questions that case 3 draws.
+ */
+private const val MAX_SUGGESTIONS = 3
 
 /**
  * Merged lambda bodies; [caseIndex] selects which one runs.
@@ -173,18 +179,31 @@
                                     A.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                                 }
                                 R0.b_2.w(composerImpl, C1.j_2.c, modifier)
-                                O0.u1_2.b("可以试着这样问", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                    (composerImpl.j(O0.C1_2.a) as O0.A1_2).i, composerImpl, 6, 0, 65534)
+                                // The list is settled before any text is drawn, because it decides
+                                // between the heading and the hint.
+                                val suggestions = usableSuggestions(capture1 as List<String>)
+                                if (suggestions.isNotEmpty()) {
+                                    composerImpl.V(1760012417)
+                                    O0.u1_2.b("可以试着这样问", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                        (composerImpl.j(O0.C1_2.a) as O0.A1_2).i, composerImpl, 6, 0, 65534)
+                                } else {
+                                    composerImpl.V(1760294853)
+                                    val bodySmall = (composerImpl.j(O0.C1_2.a) as O0.A1_2).l
+                                    O0.u1_2.b("暂时没有推荐的问题，可以直接输入你想问的内容。",
+                                        null, AppColors.secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, bodySmall,
+                                        composerImpl, 390, 0, 65530)
+                                }
+                                // This closes the group opened by either branch above.
+                                composerImpl.p(false)
                                 // V here is matched by the p(false) after the loop. The final
                                 // p(true) follows it.
                                 composerImpl.V(1760080336)
-                                // At most three suggestions are shown.
-                                for (suggestion in (capture1 as List<String>).take(3)) {
+                                for (suggestion in suggestions) {
                                     // Each suggestion caches its own click action. A new
                                     // ItemEntry(9, suggestion, queryState) is built and stored
                                     // with f0 only when f reports the string changed or the slot
                                     // is empty. For ["a","b","c","d"], three buttons are drawn for
-                                    // a, b and c. An empty list draws only the heading.
+                                    // a, b and c. An empty list draws only the hint.
                                     val suggestionChanged = composerImpl.f(suggestion)
                                     var onClick = composerImpl.K()
                                     if (suggestionChanged || onClick === empty) {
@@ -419,4 +438,17 @@
         // Cases 0 to 8 return Unit here, and the else branch returns its Float.
         return result
     }
+
+    /**
+     * Picks the suggestions that case 3 draws, in their given order. Blank entries are skipped, and
+     * of entries that are equal after trimming only the first is kept. The limit applies last, so
+     * skipped entries take no place. The kept strings are returned untrimmed.
+     */
+    private fun usableSuggestions(suggestions: List<String>): List<String> {
+        return suggestions.asSequence()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+            .take(MAX_SUGGESTIONS)
+            .toList()
+    }
 }
